On watches with several crown buttons, dropping a function that already sits on one button onto another leaves the first button's icon and label in place, and the watch is never told to free it. Dropping a function onto the button it already occupies switches it off. Backing out of the city picker after dropping the second timezone still redirects later city changes to the wrong button. A drop should move the function: the button it leaves is cleared on screen and on the watch, a repeated drop keeps it assigned, and a cancelled picker changes nothing.

The screen keeps its assignment state in two forms. Each grid bean has a press flag and a crownSelectType, and the fragment also holds one grid index per button: upPos, downPos and otsPos. A bean can name only one button, so the grid assumes that a function lives in one place. The drop path does not keep that promise. It fills in the new button and never looks at the one the function came from.

Take grid item 2 assigned to the top button, so its type is 1 and upPos is 2, and drop it on the lower plus icon. The handler sets downPos to 2 and calls crownSettingDragAction with 2. In changeCrownSelectType the item's type is neither -1 nor 2, so the loop leaves it pressed, and the final assignment turns its type into 2. The following send is for button 2 only. Now upPos and downPos are both 2, the top icon and label are untouched, and no clear goes out for the top button.

The leftover state then misleads the next action. A tap on the stale top icon reaches cancelMultiButton with type 1, but the send uses the bean's own crownSelectType, which is 2. The watch is told to clear the lower button while the screen clears the top one. The type the caller passes is the button the user means, so that is the value the send has to carry. In the ordinary case the two are equal and nothing differs.

Dropping an item on its own button goes wrong differently. With item 2 already at type 2, the loop meets it, finds its type equal to selectType, and sets it to -1 and unpressed. The line after the loop restores type 2 but not the flag. An unpressed bean makes sendCrownTypeSwitch send 0, as the comment on cancelMultiButton says, so the function is switched off, and then the drop handler paints its icon on the button anyway.

The second timezone has the same weakness plus one of its own. The drop handler writes timeZoneCrownType and secondTimeZoneTempPos before the picker has returned anything. If the timezone sits on the top button, the user drops it on the lower one and then backs out, timeZoneCrownType is 2 although nothing has moved. Tapping the top panel later reopens the picker with isSelectBottom true, and the chosen city is handled as if it belonged to button 2, with downPos taking the stale index.

I treat a drop as a move. Before an item takes a button, releaseOtherButtons looks at buttons 1 to 3 and cancels each other one whose recorded index is that item. I go by the indexes and not by the bean's single type because the watch may already hold the same function on two buttons, and then the bean can name only one of them. Button 4 stays out of it, since no plus icon targets the long-press slot and the ordinary send does not appear to address it.

For the release itself I reuse cancelMultiButton, because it already does what leaving a button means: it sends the clear, resets the bean, and restores the placeholder label and icon. It also has to forget the button's index, which it should do right after the icon; I confirm that while I am there. After the release the item is unassigned and unpressed, so the ordinary assignment path takes over without a special case.

The alternative is one setCrownType call that clears one button and sets the other. It would save a command, but the call also takes a press flag, and I do not know how the watch side treats a true flag next to a zero command. Sending a clear and then an assignment uses only shapes that the screen sends today. The price is two commands and probably two success toasts for one move, which I accept. The manager probably queues back-to-back commands, since the picker path already sends an assignment followed by a timezone, but that should be checked on a device.

changeCrownSelectType becomes simpler. The loop resets every item that is unassigned or holds selectType, and afterwards the chosen item gets its type and a press flag equal to selectType != -1. For item 2 dropped again on button 2, the result is type 2 and pressed, so its command is sent. For an unassigned item going to button 3 the result is pressed with type 3, as today. With selectType -1 the item ends at -1 and unpressed, which is what cancelling needs.

For the picker I keep the intended button apart from the actual one. secondTimeZoneTempType records where the timezone is meant to go, and timeZoneCrownType changes only when a city comes back. All three entry points, the single-crown grid tap, the drop and the panel tap, go through openTimezonePicker, which sets the origin flag, the index and the target together. Because every opening overwrites all three, values left from a cancelled visit cannot leak into the next one, and no cleanup on cancel is needed.

The panel tap therefore has to know its button as well as its index. In clickView I work out the type first, 3 for a single-crown device or the middle panel, 1 for the top and 2 otherwise, and look up the index from it. That gives the same index as the nested conditions do now. A city chosen from the top panel then targets button 1 regardless of any drop that was abandoned earlier.

When the picker returns a city after a drop, the release runs before timeZoneCrownType is updated. Moving the timezone from top to lower thus clears button 1, then assigns button 2 and sends the zone. A panel visit skips the release, because it only changes the city. Bluetooth can be switched off while the picker is open, so releaseOtherButtons returns false if a needed clear cannot be sent, and onActivityResult stops there, leaving the old assignment and its text alone. A choice that needs no release proceeds as before.

In the drop path for ordinary functions I ignore that return value, because the handler has checked Bluetooth immediately before. One limit remains: if the watch reports a function on two buttons and the user taps one plus icon, the grid entry turns unpressed while the other button keeps the function. Its icon still works as the way to clear it, and the clear now goes to the button that was tapped.

Tests should pin down the sends and the resulting state with a fake manager. Dropping item 2 from top to lower gives a clear for button 1 and then its command for button 2, with only downPos holding 2. Dropping it again on the lower icon sends its command and never 0. Dropping the timezone and cancelling, then picking a city from the top panel, addresses button 1 only. The same move with a city chosen ends with the top panel back on its placeholder. A single-crown tap on the timezone still assigns button 3.

@@ -154,8 +154,13 @@
 	 */
 	private int secondTimeZoneTempPos = -1;
 	/**
-	 * Button ID that holds, or is about to hold, the second timezone; it selects which panel's
-	 * country text is written.
+	 * Button ID the open picker is choosing a city for; it becomes timeZoneCrownType only when a
+	 * city is returned.
+	 */
+	private int secondTimeZoneTempType = -1;
+	/**
+	 * Button ID that holds the second timezone, fixed to 3 on a single-crown device; it selects
+	 * which panel's country text is written.
 	 */
 	private int timeZoneCrownType = -1;
 
@@ -235,7 +240,7 @@
 
 	/**
 	 * Unassigns grid item pos from button type. The press flag is cleared before sending, so
-	 * sendCrownTypeSwitch sends command 0 for the bean's current slot and restores the default
+	 * sendCrownTypeSwitch sends command 0 for button type and restores the default
 	 * label; only after that does changeCrownSelectType reset its type to -1. If Bluetooth checks
 	 * fail nothing changes.
 	 */
@@ -244,7 +249,7 @@
 			return;
 		}
 		crownTypeList.get(pos).setPress(false);
-		sendCrownTypeSwitch(crownTypeList.get(pos), crownTypeList.get(pos).getCrownSelectType());
+		sendCrownTypeSwitch(crownTypeList.get(pos), type);
 		changeCrownSelectType(pos, -1);
 		updateBottomLabel(defaultTypeBean, type);
 		setCrownAddImg(topCrownType(type) ? imgCrownAddTop : middleCrownType(type) ? imgCrownAddMiddle : imgCrownAddDown, -1);
@@ -264,10 +269,7 @@
 	 */
 	private void singleCrownClickAction(int pos, CrownTypeBean bean) {
 		if (isSecondTimezoneType(bean) && !bean.press()) {
-			isSelectBottom = false;
-			//获取点击位置
-			secondTimeZoneTempPos = pos;
-			ActivityUtils.startActivityForResult(this, SecondTimezoneActivity.class, 1010);
+			openTimezonePicker(pos, 3, false);
 		} else {
 			if (bean.press()) {
 				otsPos = -1;
@@ -284,39 +286,64 @@
 
 	/**
 	 * The second-timezone choice is deferred until the picker returns; other items are assigned
-	 * and sent at once.
+	 * and sent at once, after leaving any other button they sit on.
 	 */
 	private void crownSettingDragAction(int pos, CrownTypeBean bean, int selectType) {
 		if (isSecondTimezoneType(bean)) {
-			isSelectBottom = false;
-			ActivityUtils.startActivityForResult(this, SecondTimezoneActivity.class, 1010);
+			openTimezonePicker(pos, selectType, false);
 		} else {
+			// onDrag has just checked Bluetooth, so the result needs no handling here.
+			releaseOtherButtons(pos, selectType);
 			changeCrownSelectType(pos, selectType);
 			sendCrownTypeSwitch(bean, selectType);
 		}
 	}
 
 	/**
-	 * Moves selectType to item pos. Trace: item 2 unassigned, selectType 3, item 5 currently 3. At
-	 * i=2 the press flag becomes true; other unassigned items get false; item 5 is reset to -1 and
-	 * unpressed; item 2 then gets 3. With selectType -1, every unassigned item ends unpressed.
+	 * Opens the city picker for grid item pos and notes the button it is meant for. No assignment
+	 * changes until onActivityResult gets a city, so backing out leaves every button as it was.
+	 */
+	private void openTimezonePicker(int pos, int selectType, boolean fromPanel) {
+		isSelectBottom = fromPanel;
+		secondTimeZoneTempPos = pos;
+		secondTimeZoneTempType = selectType;
+		ActivityUtils.startActivityForResult(this, SecondTimezoneActivity.class, 1010);
+	}
+
+	/**
+	 * Clears every button other than selectType that records grid item pos, on screen and on the
+	 * watch. Returns false if such a button exists but Bluetooth is not usable.
+	 */
+	private boolean releaseOtherButtons(int pos, int selectType) {
+		for (int type = 1; type <= 3; type++) {
+			if (type == selectType || getPosByZoneTimeType(type) != pos) {
+				continue;
+			}
+			if (!BluetoothUtils.checkAllBluetoothState(getContext())) {
+				return false;
+			}
+			cancelMultiButton(type, pos);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves selectType to item pos. The item that held selectType before is reset to -1 and
+	 * unpressed; item pos then gets selectType and is pressed, even if it held it already. With
+	 * selectType -1, item pos ends unassigned and unpressed.
 	 */
 	private void changeCrownSelectType(int pos, int selectType) {
 		//对其他类型做处理
-		for (int i = 0; i < crownTypeList.size(); i++) {
-			//如果此时之前没保存，可以重新赋值
-			CrownTypeBean bean = crownTypeList.get(i);
-			if (bean.getCrownSelectType() == -1) {
-				crownTypeList.get(i).setPress(pos == i && (!bean.press()) && selectType != bean.getCrownSelectType() ? true : false);
-			}
-			if (bean.getCrownSelectType() == selectType) {
+		for (CrownTypeBean bean : crownTypeList) {
+			if (bean.getCrownSelectType() == -1 || bean.getCrownSelectType() == selectType) {
 				//加号变了，选择的也变了
-				crownTypeList.get(i).setCrownSelectType(-1);
-				crownTypeList.get(i).setPress(false);
+				bean.setCrownSelectType(-1);
+				bean.setPress(false);
 			}
 		}
 		//设置当前选择
 		crownTypeList.get(pos).setCrownSelectType(selectType);
+		crownTypeList.get(pos).setPress(selectType != -1);
 		crownTypeAdapter.notifyDataSetChanged();
 	}
 
@@ -536,6 +563,12 @@
 		if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
 			//恢复第二时区所在表冠的位置
 			if (secondTimeZoneTempPos != -1) {
+				// A new choice may move the item off another button; if that button cannot be
+				// cleared on the watch, the old assignment stays.
+				if (!isSelectBottom && !releaseOtherButtons(secondTimeZoneTempPos, secondTimeZoneTempType)) {
+					return;
+				}
+				timeZoneCrownType = secondTimeZoneTempType;
 				switch (timeZoneCrownType) {
 					case 1:
 						upPos = secondTimeZoneTempPos;
@@ -583,19 +616,9 @@
 			case R.id.layout_crown_type:
 			case R.id.layout_crown_type_down:
 			case R.id.layout_crown_type_middle:
-				int pos = -1;
-				// A single-crown device's only panel maps to otsPos.
-				if (isSingleCrownDevice()) {
-					pos = otsPos;
-				} else {
-					if (middleCrownView(view)) {
-						pos = otsPos;
-					} else if (topCrownView(view)) {
-						pos = upPos;
-					} else {
-						pos = downPos;
-					}
-				}
+				// A single-crown device's only panel maps to button type 3.
+				int type = isSingleCrownDevice() || middleCrownView(view) ? 3 : topCrownView(view) ? 1 : 2;
+				int pos = getPosByZoneTimeType(type);
 				if (pos == -1) {
 					return;
 				}
@@ -603,8 +626,7 @@
 					return;
 				}
 				if (isSecondTimezoneType(crownTypeList.get(pos))) {
-					isSelectBottom = true;
-					ActivityUtils.startActivityForResult(this, SecondTimezoneActivity.class, 1010);
+					openTimezonePicker(pos, type, true);
 				}
 				break;
 			case R.id.img_crown_add_top:
@@ -649,11 +671,8 @@
 					// throws otherwise.
 					int pos = Integer.parseInt(event.getClipData().getItemAt(0).getText().toString());
 					CrownTypeBean bean = crownTypeList.get(pos);
-					//判断获取第二地区时间
-					if (isSecondTimezoneType(bean)) {
-						timeZoneCrownType = topCrownView(v) ? 1 : middleCrownView(v) ? 3 : 2;
-						secondTimeZoneTempPos = pos;
-					} else {
+					// The second timezone takes its button only once the picker returns a city.
+					if (!isSecondTimezoneType(bean)) {
 						if (topCrownView(v)) {
 							upPos = pos;
 						} else if (middleCrownView(v)) {
